The title of a scene window can be out of date. It is worked out when a refresh is requested but shown only later, so a rename in between, or two requests from different threads, can leave the older name on the window. The root prefix, which tells windows apart when several root objects are active, also stays as it was at the last request, even when the user returns to the window. The title should match the scene and the active roots when it is shown, and be refreshed on activation. A scene disconnected by then should leave the title alone.

The no-argument setDisplayName does its work in two halves that run at different times. On the calling thread it checks that the scene exists and is connected, reads getSceneViewName, and puts the root's presentation name in front if more than one root object is active. It then freezes the result in finalName and hands a Runnable to EdtUtils.invokeLater. The Runnable knows only that frozen string, so whatever changes between the call and the moment the event thread reaches it is lost.

The simplest case is a rename in the gap. Say the scene is called S1, one root is active, and a request comes in. finalName is "S1". If the scene becomes S2 before the event thread gets to the Runnable, the window is still set to "S1". It stays that way unless another request follows. If the name is read inside the Runnable, the same sequence gives "S2".

A second request does not always repair it, because the order of reading and the order of queueing are independent when two threads are involved. Thread X reads S1 and is paused before invokeLater. The scene is renamed to S2, and thread Y reads S2 and queues it. X then resumes and queues "S1". The event thread applies "S2" and then "S1", so the older name wins although a newer request was made. With the reading moved, both Runnables find S2 and the order no longer matters.

The prefix has the same weakness over a longer span. With one active root P, the scene S gets the title "S". When a second root becomes active, the condition on getActiveRootProcessObjects().size() would now be true and the title ought to be "P-S", but nothing in the activation path asks for it. componentActivatedSpecific tells the scene it is active and updates the plot tree, and the title is left alone. The reverse happens too: after the second root goes away, "P-S" lingers. Some other code may request a refresh when roots come and go. That still has to be checked, but an extra refresh on activation is harmless if it does.

So I want two things: build the title at the moment it is applied, and ask for it again on activation. For the first, setDisplayName shrinks to queueing a Runnable that calls a private applySceneDisplayName, and the existing check, name lookup and prefix logic live there. The composition rule itself does not change: the same size() > 1 test, the same null test on getRootObject, and the same hyphen between the two names. Only the thread and the moment are different.

I considered keeping the name computation where it is and numbering the requests so that a late Runnable with an old number is dropped. That would settle the two-thread race, but not the plain rename in the gap, where there is only one request and it is already stale. Locking around read and queue has the same hole. I also considered setting the title directly when the caller is already on the event thread, but this would make the timing depend on the caller, and today's code always defers through invokeLater. I keep that.

Moving the connection check has a visible consequence. Today a scene that is connected at the call and disconnected by the time the Runnable runs still has the frozen name applied. Afterwards the check fails at that point and the window keeps the title it has. I think that is right, since the check exists to avoid asking a disconnected scene for its name. The null check on the scene moves along with it. An exception from the name lookup would now surface on the event thread and not in the caller, which is the price of reading there.

Reading on the event thread should be acceptable in cost. The lookups are getters for a name, a collection size and a root, and activation callbacks probably run on that thread already. Whether any of those getters waits on a lock held by a worker thread is worth a quick check. Several queued requests will each set the same title again, which is redundant but harmless, so I add no merging of requests.

The refresh on activation goes last in componentActivatedSpecific, after sceneActivated and the plot tree update, so neither of those is affected. It does mean that a title some other code sets directly with a string is replaced by the composed one on the next activation. A window that is visible but not activated keeps its old prefix until the user goes to it or someone requests a refresh. The comments also need to say that the title is read when it is applied, and that activation asks for it.

A test should hold the event thread busy, request a title while the scene is S1, rename it to S2, release the thread and expect "S2". A second should disconnect the scene in that gap and expect the title to be untouched. A third should activate a view titled "S" once a second root is active and expect "P-S" after the event queue drains, then drop back to one root and expect "S" on the next activation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scene in a view component. Construction initializes the scene, puts a layered pane
  * holding the aspect-ratio panel in the centre, and fills the plot tree. Activation tells the
- * scene it is active and refreshes the plot tree. Deactivation informs the scene's interactor, and
- * closing notifies the scene. The window title is rebuilt from the scene's name and applied on the
- * event thread.
+ * scene it is active, refreshes the plot tree and asks for the window title again. Deactivation
+ * informs the scene's interactor, and closing notifies the scene. The window title is both rebuilt
+ * from the scene's name and applied on the event thread, so it reflects the name and the active
+ * root objects as they are at that moment.
  */
 package star.mdx.ui;
 
@@ -87,6 +88,9 @@
         scene.sceneActivated();
         // Update plots in the plot tree
         updateScenePlotTree(true);
+        // Root objects may have been opened or closed since the title was last set, which decides
+        // whether it carries the root's name.
+        setDisplayName();
     }
 
     @Override
@@ -97,32 +101,46 @@
             scene.notifySceneViewClosed();
     }
 
-    /** Resets the display name to the scene name. */
+    /**
+     * Resets the display name to the scene name. The name is read on the event thread when the
+     * title is applied, not when this method is called. If the scene is no longer connected by
+     * then, the view keeps the title it has.
+     */
     public void setDisplayName()
+    {
+        // invokeLater queues the title change on the event thread instead of making it
+        // immediately. Nothing is read from the scene before that, so requests from different
+        // threads may be queued in any order and the last one to run still applies the latest
+        // name.
+        EdtUtils.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applySceneDisplayName();
+            }
+        });
+    }
+
+    /**
+     * Builds the title from the scene as it is now and sets it. Must be called on the event
+     * thread.
+     */
+    private void applySceneDisplayName()
     {
         MdxScene scene = getScene();
         if (scene != null && scene.isConnected())
         {
             String name = scene.getSceneViewName();
             // With more than one active root object, the root's presentation name is prefixed: a
-            // root named P and a scene named S give P-S.
+            // root named P and a scene named S give P-S. The roots are counted here, as the title
+            // is applied, so one opened or closed after the request is taken into account.
             if (ApplicationManager.getSingleton().getActiveRootProcessObjects().size() > 1
                     && scene.getRootObject() != null)
             {
                 name = scene.getRootObject().getPresentationName() + "-" + name;
             }
-            // Copied into a final local so the anonymous runnable can read it.
-            final String finalName = name;
-
-            // invokeLater queues the title change on the event thread instead of setting it
-            // immediately.
-            EdtUtils.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    MdxSceneView.this.setDisplayName(finalName);
-                }
-            });
+            // Already on the event thread, so the title is set directly.
+            setDisplayName(name);
         }
     }
 
